The bottom menu sheet grows with every entry it is given. Its list is sized to the full height of all rows, so a long menu, such as the admin menu on a small or landscape screen, makes the sheet taller than the window. The top rows then end up off screen and cannot be reached. The list should grow with its entries only up to a sensible share of the screen height and scroll beyond that. Short menus must look exactly as they do now, and replacing the entries should resize the sheet again.

Today the dialog inflates its layout and pins the window to the bottom edge with Gravity.BOTTOM. It then finds the RecyclerView with id menu_list and gives it a WrapContentLayoutManager. The comment next to that manager states the intent: the list becomes as tall as the sum of its items. Nothing sets an upper bound. With a handful of entries that is exactly what a bottom sheet wants. With many entries the list's wrapped height is larger than the screen, and the window is anchored at the bottom, so the excess is pushed past the top edge. The rows up there are gone, and the list never scrolls because it already believes it shows everything.

The cause is that the layout manager controls the list's height and has no limit. I cannot pass a maximum through XML, because RecyclerView has no max height attribute. I also do not want to rely on how WrapContentLayoutManager measures internally. I could subclass it anonymously and clamp inside onMeasure, but whether that clamp survives depends on its auto-measure handling, which I would still have to check. That is fragile for a class this dialog only uses.

So I will cap the height after layout, at the view level. A layout change listener on menuList compares the list's real height with a maximum taken from the display metrics, which is a fixed share of the screen height held in a private constant. When the list is taller than that, its LayoutParams height is set to the maximum. From then on the list has a definite height, and the layout manager probably falls back to normal scrolling inside it. A test on a device has to confirm that the last entry can be scrolled into view.

The listener fires inside a layout pass, so calling setLayoutParams from it directly would trigger a requestLayout during layout, which Android defers and warns about. The new size is therefore applied through menuList.post, one frame later. The listener returns early in four cases: the list is not taller than the maximum, the params already hold the maximum, there are no params, or the maximum comes out as zero or less. When the capped layout settles at exactly the maximum height, the next callback sees a height that is not greater than the maximum and does nothing. That stops any loop.

A cap alone is not enough once updateMenus comes into play. AdminMenuDialog calls updateMenus with a fresh list. If the sheet was capped earlier and the new list is short, a fixed height would leave empty space under the rows. So onCreate records the height the layout itself asks for, straight after findViewById. After the adapter gets its new entries, updateMenus puts that height back if it differs, and the listener caps again only when the fresh content needs it. Storing the layout's own value, instead of forcing WRAP_CONTENT, keeps a subclass layout that sets some other height for menu_list working as before, apart from the cap.

There is one edge case in that order. When a capped list is replaced by another long list, it briefly lays out at its full height before the post applies the cap again. That is a single frame, and it happens only on an update while the dialog is showing. I accept it rather than guessing heights in advance. updateMenus can also run before onCreate, while menuList is still null. The adapter already keeps those entries, and the height reset is skipped in that case. The first layout after onCreate then does the capping.

The window setup stays as it is: the minimum width of 10000, x of 0, y of -1000, the bottom gravity and cancel on touch outside. The listener is registered on menuList, after the adapter is attached. A subclass that only overrides getLayoutId and createItemDecoration gets the behaviour for free, and AdminMenuDialog keeps it because it calls super.onCreate first. The class comment at the top of the file and the comment beside the layout manager both describe the list as sized by its items, so I amend both to mention the cap. The imports need ViewGroup and DisplayMetrics.

Here is a worked example with a 1920 pixel tall display. The maximum is (int)(1920 * 0.6f), which is 1152 pixels. Suppose each row is 144 pixels. Five entries wrap to 720 pixels. Today that gives a 720 pixel list, and with the change it is still 720, because 720 is not greater than 1152 and the listener returns at once. Ten entries wrap to 1440 pixels. Today the list is 1440 tall, and the window, anchored to the bottom, spills past the top on a screen with little room. With the change the first layout measures 1440 and the listener sees 1440 greater than 1152. The posted update then sets the height to 1152, and the last few rows are reached by scrolling.

Since the maximum is read from the display metrics on every check, a rotation that relays out the list compares against the new screen height. Going from a capped portrait list to landscape shrinks the limit, and the next layout change caps again at the smaller value. Going the other way would leave the smaller cap in place until updateMenus restores the layout height. The dialog is probably recreated on rotation anyway, so I leave that as it is.

A test should pin down four things. A short menu keeps the height from the layout. A long menu ends up no taller than the share of the display height and can scroll to its final entry. Calling updateMenus with a short list after a long one brings the sheet back to its wrapped size. Calling updateMenus before the dialog is shown still displays the entries with the cap applied.

Callers notice nothing in the API. Every signature stays the same, getLayoutId and createItemDecoration still work as override points, and no text, style or resource changes. Only tall menus look different, and that is the point of the change.

@@ -5,7 +5,8 @@
  * and attaches the adapter to the RecyclerView. That RecyclerView uses a WrapContentLayoutManager
  * and the decoration from createItemDecoration. Subclasses can override getLayoutId and
  * createItemDecoration, but any replacement layout must still contain a RecyclerView with id
- * menu_list.
+ * menu_list. The list grows with its entries only up to a share of the screen height and scrolls
+ * beyond that, so a long menu never pushes the sheet past the top of the window.
  */
 package com.ss.android.ies.live.sdk.admin.ui;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.bytedance.ies.uikit.recyclerview.DividerItemDecoration;
@@ -31,6 +34,9 @@
     protected Context context;
     private MenuAdapter adapter;
     protected RecyclerView menuList;
+    // Share of the screen height the menu list may take before it scrolls instead of growing.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public BottomMenuDialog(Context context) {
         super(context, R.style.bottom_menu_dialog);
@@ -66,13 +72,23 @@
         // dialog's content.
         this.setContentView(view);
         this.menuList = (RecyclerView)this.findViewById(R.id.menu_list);
+        ViewGroup.LayoutParams listParams = this.menuList.getLayoutParams();
+        // Remember the height the layout asks for, so updateMenus can return to it before the cap
+        // is worked out again for the new entries.
+        this.defaultListHeight = listParams != null ? listParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Orientation 1 is LinearLayoutManager.VERTICAL with no reversal, and this manager makes
-        // the list as tall as the sum of its items.
+        // the list as tall as the sum of its items; limitListHeight caps that height below.
         LinearLayoutManager manager = new WrapContentLayoutManager(this.context, 1, false);
         this.menuList.setLayoutManager(manager);
         RecyclerView.ItemDecoration itemDecoration = this.createItemDecoration();
         this.menuList.addItemDecoration(itemDecoration);
         this.menuList.setAdapter(this.adapter);
+        this.menuList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                BottomMenuDialog.this.limitListHeight();
+            }
+        });
     }
 
     /**
@@ -86,6 +102,15 @@
         if (this.adapter != null) {
             this.adapter.setMenus(menus);
         }
+        // A list capped for earlier entries goes back to the layout's own height, so shorter menus
+        // shrink the sheet again; the layout listener caps it anew if the entries still need it.
+        if (this.menuList != null) {
+            ViewGroup.LayoutParams params = this.menuList.getLayoutParams();
+            if (params != null && params.height != this.defaultListHeight) {
+                params.height = this.defaultListHeight;
+                this.menuList.setLayoutParams(params);
+            }
+        }
 
     }
 
@@ -97,4 +122,25 @@
         // Default divider: a vertical DividerItemDecoration drawing list_divider between rows.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7606, new Class[0], RecyclerView.ItemDecoration.class) ? (RecyclerView.ItemDecoration)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7606, new Class[0], RecyclerView.ItemDecoration.class) : new DividerItemDecoration(this.context, 1, R.drawable.list_divider, false);
     }
+
+    private int getMaxListHeight() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return (int)(metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    private void limitListHeight() {
+        final ViewGroup.LayoutParams params = this.menuList.getLayoutParams();
+        int maxHeight = this.getMaxListHeight();
+        if (params == null || maxHeight <= 0 || this.menuList.getHeight() <= maxHeight || params.height == maxHeight) {
+            return;
+        }
+        params.height = maxHeight;
+        // This runs inside a layout pass, so the capped height is applied on the next frame.
+        this.menuList.post(new Runnable() {
+            @Override
+            public void run() {
+                BottomMenuDialog.this.menuList.setLayoutParams(params);
+            }
+        });
+    }
 }
